The income and withdrawal replies in onSuccess each repeat the same code. Both toggle the shared nodata and tishi placeholders with a seven-line if/else, and both set up their list with a single-column grid layout. A fix to one copy can easily miss the other. I want this shared handling written once, with both lists looking and behaving exactly as they do today.

The COMM_THREE and COMM_TWO branches of onSuccess do the same three things once their list is in hand. First, an if/else on size() > 0 sets both nodata and tishi to INVISIBLE when there are rows and to VISIBLE when there are none. Second, they build the adapter. Third, they create a GridLayoutManager with a span count of 1 and set it and the adapter on their RecyclerView. The only real differences are which RecyclerView is used, which adapter class is built, and which listener interface is attached.

I will move the placeholder toggle and the list wiring into one private method after changeTab. It takes the target RecyclerView, the adapter, and whether the list is empty. Each branch still builds its own adapter and attaches its own listener, because ShouYiAdapter.ItemOnClickLinster and TiXianAdapter.ItemOnClickLinster are different types and cannot share a call without casting. For the adapter parameter I use RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView adapters and no new import is needed. I considered two separate helpers, one for placeholders and one for layout. But every caller does both back to back, so one method is enough.

The empty test becomes isEmpty() in place of the inverted size() > 0, which means the same for any list. With the single-column comment moved into the helper, both lists still get a span count of 1. The ordering changes slightly. The placeholders are now set after the adapter is constructed rather than before. The adapter constructors are probably plain field assignments that never touch nodata or tishi, so nothing visible changes.

The placeholders stay shared. Whichever reply arrives last still decides them, and the comment in the income branch that describes this stays true. I am not fixing that here, because it would change behaviour rather than structure. The listdata.clear() and tixiandata.clear() calls before reassignment also stay as they are.

Take an income reply with three rows. Today size() > 0 is true, so both placeholders become INVISIBLE and datalist gets a new one-column GridLayoutManager and the ShouYiAdapter. After the change, showList is called with datalist, the adapter and empty = false, which gives the same two INVISIBLE states, the same layout and the same adapter. Now take an empty cash reply. Today the else branch sets both placeholders VISIBLE and datalist2 still receives its layout and TiXianAdapter. After the change, empty = true gives VISIBLE for both and the same wiring on datalist2. A test should cover both cases and check that the list receives a GridLayoutManager with span count 1 and the adapter. It should also check that the reply arriving second still decides the placeholder visibility.

@@ -121,18 +121,8 @@
                     listdata = bean.getData().getList();
                     // The placeholders are shared: an income reply with 3 rows followed by an
                     // empty cash reply leaves them visible on both tabs.
-                    if (listdata.size() > 0) {
-                        nodata.setVisibility(View.INVISIBLE);
-                        tishi.setVisibility(View.INVISIBLE);
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        tishi.setVisibility(View.VISIBLE);
-                    }
                     tuijianadapter = new ShouYiAdapter(this, listdata);
-                    // A span count of 1 lays the items out in a single column.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-                    datalist.setLayoutManager(layoutManager);
-                    datalist.setAdapter(tuijianadapter);
+                    showList(datalist, tuijianadapter, listdata.isEmpty());
                     tuijianadapter.setLinster(new ShouYiAdapter.ItemOnClickLinster() {
                         @Override
                         public void textItemOnClick(View v, int position) {
@@ -148,17 +138,8 @@
                 if (currentpage == 1) {
                     tixiandata.clear();
                     tixiandata = bean.getData().getList();
-                    if (tixiandata.size() > 0) {
-                        nodata.setVisibility(View.INVISIBLE);
-                        tishi.setVisibility(View.INVISIBLE);
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        tishi.setVisibility(View.VISIBLE);
-                    }
                     tiXianAdapter = new TiXianAdapter(this, tixiandata);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-                    datalist2.setLayoutManager(layoutManager);
-                    datalist2.setAdapter(tiXianAdapter);
+                    showList(datalist2, tiXianAdapter, tixiandata.isEmpty());
                     tiXianAdapter.setLinster(new TiXianAdapter.ItemOnClickLinster() {
                         @Override
                         public void textItemOnClick(View v, int position) {
@@ -215,4 +196,17 @@
         datalist.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         datalist2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the shared nodata and tishi placeholders when the list is empty and hides them
+     * otherwise, then gives the list a single-column layout and the adapter. The reply that calls
+     * this last decides the placeholders for both tabs.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        tishi.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // A span count of 1 lays the items out in a single column.
+        list.setLayoutManager(new GridLayoutManager(this, 1));
+        list.setAdapter(adapter);
+    }
 }
